A screen that scrolls through recommended dynamics has to keep its own page counter and page size, and hold the counter back when a load fails. Let the presenter continue the list itself: a screen should be able to ask for the page after the last one it was shown, and learn when there is nothing to continue from. Existing explicit page loads must behave as they do today.

Today loadRecDynamics takes pageNum, pageSize and refresh, passes the first two to recDynamicData and echoes the third back to showRecDynamics. Nothing about the request survives the call, and showRecDynamics receives only the payload and the refresh flag, not the page number. So every view that scrolls must keep its own count and decide when to advance it. Advancing when the request is sent is the easy mistake: if page 3 then fails, the next attempt asks for page 4 and page 3 is never shown.

The presenter is the better owner, because it knows both which page was asked for and whether the envelope succeeded. I record pageNum and pageSize in the isSuccess branch, and add loadNextRecDynamics, which asks for the recorded page plus one with the same size and refresh as false, since it continues a list and does not restart one. I could let the presenter start at a first page by itself, but nothing here says whether the server counts from 0 or 1, and a wrong guess would skip or repeat data. So the first load stays explicit, and the new method returns false and sends nothing until some page has succeeded. A separate boolean marks that state, so no page number or size needs a special meaning.

Take loadRecDynamics(1, 20, true) succeeding, followed by a request for more. At present the view has to call loadRecDynamics(2, 20, false) from its own counter; with the new method it calls loadNextRecDynamics() and the same request goes out. If page 2 comes back with a nonzero code, onError gets desc and code as before, the recorded page is still 1, and asking again requests page 2 once more. An explicit reload of page 1 that succeeds puts the position back to 1, so refreshing needs no separate reset.

The position has to be stored before showRecDynamics runs, so a view that asks for more from inside that method gets the following page and not the one it has just received. Two calls made before a response arrives ask for the same page twice; the view still has to hold off while it waits, as with explicit loads, and the comment says so. The end of the list also stays the view's decision: an empty page in a successful envelope still counts as shown. The two int parameters become final because the callback now reads them, which changes nothing for callers. InteractionPresenter and RecommendPresenter extend this class and simply inherit the extra method.

A test should pin down that the first call without any loaded page returns false and sends no request, that success on page 1 with size 20 leads to a request for page 2 with size 20 and refresh false, that a nonzero code leaves the position alone, and that reloading page 1 after page 3 makes page 2 the next one.

@@ -1,6 +1,7 @@
 /*
  * Loads two separate data sets for a StoryView: a page of recommended dynamics from StoryApi and
- * the app themes from HomeApi. Each call creates its Retrofit service and subscribes through
+ * the app themes from HomeApi. The last dynamics page shown is remembered, so the one after it can
+ * be asked for without a number. Each request creates its Retrofit service and subscribes through
  * BasePresenter.addSubScription. A successful envelope goes to the matching show method; a
  * transport failure or a nonzero code goes to onError with the message and code.
  */
@@ -17,11 +18,31 @@
 
 public class StoryPresenter<V extends StoryView> extends BasePresenter<V> {
 
+    // Position in the recommended dynamics; the two numbers mean nothing until recPageShown is set.
+    private boolean recPageShown;
+    private int lastRecPage;
+    private int lastRecPageSize;
+
     /**
-     * pageNum and pageSize go to the server as given; refresh is only echoed back to
-     * showRecDynamics.
+     * Loads the page after the last one given to showRecDynamics, with the same page size and with
+     * refresh as false. A failed load leaves the position alone, so calling again asks for the same
+     * page; so does calling again before the response has arrived.
+     *
+     * @return false, with no request sent, if no page has been shown yet
      */
-    public void loadRecDynamics(int pageNum, int pageSize, final boolean refresh) {
+    public boolean loadNextRecDynamics() {
+        if (!recPageShown) {
+            return false;
+        }
+        loadRecDynamics(lastRecPage + 1, lastRecPageSize, false);
+        return true;
+    }
+
+    /**
+     * pageNum and pageSize go to the server as given and, on success, become the position that
+     * loadNextRecDynamics continues from; refresh is only echoed back to showRecDynamics.
+     */
+    public void loadRecDynamics(final int pageNum, final int pageSize, final boolean refresh) {
         // The service is created on every call rather than kept in the presenter.
         StoryApi api = RetrofitClient.getRetrofit().create(StoryApi.class);
         addSubScription(api.recDynamicData(pageNum, pageSize), new ApiCallback<BaseResult<RecDynamicBean>>() {
@@ -44,6 +65,10 @@
                 // A zero code counts as success; any other code reaches the view through onError
                 // with the server's description.
                 if (response.isSuccess()) {
+                    // Stored first, so the view may ask for the next page from showRecDynamics.
+                    recPageShown = true;
+                    lastRecPage = pageNum;
+                    lastRecPageSize = pageSize;
                     getView().showRecDynamics(response.data, refresh);
                 } else {
                     //业务异常
